The delegate reads per-view accessibility actions from the view's tag_accessibility_actions tag and runs the command of the first one whose id matches. Nothing in the class lets a caller put actions into that list, replace one, take one out or read it. Each caller has to build and store the raw list by hand. If it appends a second action with an id already listed, that action is silently shadowed and never runs. I want a supported way to add, replace, remove and inspect a view's listed actions. The lookup in performAccessibilityAction should keep working exactly as it does today.

Today performAccessibilityAction reads `host.getTag(R.id.tag_accessibility_actions)` and casts it to a `List`. When the tag is null it falls back to `Collections.EMPTY_LIST`. It then walks the entries in order and stops at the first `AccessibilityAction` whose `getId()` equals the requested action. If that entry has a `command`, the result becomes `command.dismissView(host)`. Otherwise the result stays false and the wrapped platform delegate is asked. The class only ever reads this tag. Whoever fills it has to know the tag id, choose a mutable list type and store it themselves.

The real weakness is the search rule. The first match ends the loop, so the list gives one action per id at most. A caller that appends an action with an id already present gets no error, and the new action can never be reached. A service requests that id, the old entry's command runs, and the new one is dead weight. The rule is sound for dispatch, but nothing helps callers keep the list consistent with it.

There is a second, quieter hazard. The fallback value is `Collections.EMPTY_LIST`, which is immutable. A caller might think it can get the list and add to it. That fails as soon as the view has no tag yet. The only safe route is to build a fresh list and set it, and that is exactly what a helper should do once.

I want three public operations that work on a host view: add (or replace), remove by id, and a read-only look at the current list. They go on this class as static methods. The tag belongs to this class's job: it is the only code that interprets the list. The methods do not depend on which delegate instance is attached to the view. Instance methods would force callers to hold a delegate just to edit a tag. They would also imply the delegate keeps state, which it does not.

For add, I copy the current list into a new `ArrayList`, then either `set` the entry at the index of the matching id or append. Last, I store the copy back with `host.setTag(R.id.tag_accessibility_actions, list)`. Copy-on-write matters here. A list already stored under the tag might be shared with other code or might be immutable, and I do not want to mutate it under anyone. Replacing in place, rather than removing and appending, keeps the position of the action. Order is what the lookup depends on, so a replace must not reorder the other entries. A null action is refused with an `IllegalArgumentException`. Without the check, the call to `accessibilityAction.getId()` would throw a `NullPointerException` at once, with a less descriptive message.

Remove looks up the index of the id. If nothing matches, it returns false and leaves the tag alone, so no new list object is stored for nothing. If something matches, it copies the list, drops that index and stores the result. When the copy is empty it stores null instead. The view is then back in the same state as a view that never had actions. Today's code already treats that state as an empty list, so this costs nothing at the read side. The raw `List` type means `remaining.remove(index)` with an `int` argument resolves to the positional overload. That is the one I want.

The read accessor returns `Collections.unmodifiableList` over the list that the lookup would walk, which is the empty list when the tag is missing. Because add and remove always store a new list, a caller holding an earlier result keeps seeing the list as it was when it asked. I describe this as read-only, not as live.

Inside performAccessibilityAction, the inline null check becomes a call to a private `getActionList(host)` that does the same thing: cast the tag, and give `Collections.EMPTY_LIST` for null. The helpers and the dispatch then share one definition of "the view's actions". The loop itself, the `break` on first match, the argument-class logging, the delegate fallback and the clickable-span branch all stay as they are. The loop comment gets one more sentence. It says that lists built through the new helpers never hold two entries with one id, while a list stored by other means still can, and then later entries are shadowed exactly as before.

A second private helper, `indexOfAction`, does the linear search by id. Add and remove both use it, so they agree on what "the entry for this id" means. That entry is the first one, the same entry the dispatch loop would pick. A hand-built list might hold two entries with id 5. Replacing id 5 then overwrites the first, which is the one that actually runs. Removing id 5 drops the first, and the second becomes reachable. That is consistent with the dispatch order and needs no special case.

Here is an example. Start with a view that has no tag. Today `performAccessibilityAction(host, 5, null)` walks an empty list and goes straight to the platform delegate. After `addAccessibilityAction(host, a)`, with `a.getId()` equal to 5 and a non-null command, the tag holds a one-element `ArrayList` [a]. The same call now runs `a.command.dismissView(host)` and, if that gives true, returns it. If that is true, the delegate is never asked. Then call `addAccessibilityAction(host, b)` with another id-5 action. Appending by hand would give [a, b], and `b` could never run. The helper gives [b], so the next request for 5 runs `b`'s command.

A removal example continues from [b]. `removeAccessibilityAction(host, 5)` returns true and sets the tag to null. A following `getAccessibilityActions(host)` gives an empty list, and a second `removeAccessibilityAction(host, 5)` returns false without touching the tag. If the tag holds [c with id 3, b with id 5], removing 5 leaves [c], still at position 0.

Some edge cases stay as they are. If the tag holds something that is not a `List`, the cast fails in the helpers just as it already fails in `performAccessibilityAction`. I do not add recovery for that, because silently overwriting an unexpected tag could hide a different bug. Threading is not considered: these are view tags, touched on the UI thread like the rest of the view.

Callers keep compiling and behaving the same. The bridge still calls `performAccessibilityAction(host, action, args)` and gets the same answer for the same tag contents. The subclasses still override `onInitializeAccessibilityNodeInfo` and `onPopulateAccessibilityEvent`, and I touch neither. Only `java.util.ArrayList` needs a new import. The class header comment gains a sentence naming the helpers, so it keeps describing the class accurately.

A test should pin down several things. Adding to a view with no tag stores a one-element list that the dispatch uses. Adding a second action with the same id replaces the first at the same position and does not append. Adding never mutates a list that was already stored under the tag. Removing a missing id returns false and leaves the tag untouched. Removing the last action clears the tag to null. The list from the read accessor rejects `add`. Adding null throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * tag. It asks the wrapped delegate only if that step gives false. If the delegate also gives
  * false and the action is the clickable-span action, it looks up the span id in the view's
  * tag_accessibility_clickable_spans map. The helper bridge is given this instance at construction.
+ * Static helpers add, replace, remove and read the actions in the tag_accessibility_actions list,
+ * so callers need not build that list by hand.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,43 @@
         this.helper = new AccessibilityBridge(this);
     }
 
+    /**
+     * Lists accessibilityAction on the host view so that performAccessibilityAction runs its
+     * command when the action id is requested. An action already listed under the same id is
+     * replaced in place, since only the first match for an id is ever consulted. The view's list
+     * is copied before the change, so a list stored under the tag by other code is never mutated.
+     */
+    public static void addAccessibilityAction(View host, AccessibilityAction accessibilityAction) {
+        if (accessibilityAction == null) {
+            throw new IllegalArgumentException("accessibilityAction must not be null");
+        }
+        List list = new ArrayList(getActionList(host));
+        int index = indexOfAction(list, accessibilityAction.getId());
+        if (index >= 0) {
+            list.set(index, accessibilityAction);
+        } else {
+            list.add(accessibilityAction);
+        }
+        host.setTag(R.id.tag_accessibility_actions, list);
+    }
+
+    /**
+     * Drops the listed action with the given id from the host view. Gives false when no listed
+     * action has that id. When the last action goes, the tag is cleared so that the view is back
+     * to having no list at all.
+     */
+    public static boolean removeAccessibilityAction(View host, int actionId) {
+        List list = getActionList(host);
+        int index = indexOfAction(list, actionId);
+        if (index < 0) {
+            return false;
+        }
+        List remaining = new ArrayList(list);
+        remaining.remove(index);
+        host.setTag(R.id.tag_accessibility_actions, remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         return this.delegate.dispatchPopulateAccessibilityEvent(host, event);
     }
@@ -81,15 +121,14 @@
         boolean performAccessibilityAction = false;
         // A missing tag counts as an empty list, so the loop is skipped and the wrapped delegate
         // decides.
-        List list = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        List list = getActionList(host);
         int i = 0;
         while (i < list.size()) {
             AccessibilityAction accessibilityAction = (AccessibilityAction) list.get(i);
             // The first action whose id matches ends the search. A matching action without a
-            // command leaves the result false, so the delegate is asked next.
+            // command leaves the result false, so the delegate is asked next. Lists built through
+            // addAccessibilityAction never hold two actions with one id; a list stored under the
+            // tag by other means still may, and then the later entries are shadowed.
             if (accessibilityAction.getId() == action) {
                 ViewDismisser viewDismisser = accessibilityAction.command;
                 if (viewDismisser != null) {
@@ -154,4 +193,27 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Gives a read-only view of the actions listed on the host view, in the order that
+     * performAccessibilityAction searches them. A view without the tag gives an empty list.
+     */
+    public static List getAccessibilityActions(View host) {
+        return Collections.unmodifiableList(getActionList(host));
+    }
+
+    private static List getActionList(View host) {
+        // A missing tag counts as an empty list.
+        List list = (List) host.getTag(R.id.tag_accessibility_actions);
+        return list != null ? list : Collections.EMPTY_LIST;
+    }
+
+    private static int indexOfAction(List list, int actionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((AccessibilityAction) list.get(i)).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
